Populating a WFS table from an XML response only works with text that is already decoded. Servers send bytes, and the encoding may be given by a byte order mark, the HTTP charset or the XML declaration. Each caller has to work that out alone, and one that assumes UTF-8 silently damages attribute values from servers using another encoding.

Let callers hand over the raw response bytes, with the HTTP charset if they have one, and get correctly decoded features. An unknown encoding name should fail before the table is touched. Populating from a string must behave exactly as today.

The only XML entry point here is populateFromServiceWithXML, which takes a String and passes it, with clearCache, straight to nativePopulateFromServiceWithXML. Nothing on that path knows about bytes. By the time the method runs, somebody has already chosen a charset, and if the choice was wrong the lost characters cannot be recovered. The Javadoc calls the argument "The WFS XML response" and does not mention that decoding is the caller's job.

That matters for this table in particular because a WFS response is XML from a server the application does not control. XML carries its own encoding information, in a byte order mark or in the declaration, and HTTP may add a charset parameter on top. Reading those in the right order is knowledge about the response format, so it belongs next to the method that consumes the response and not in every caller.

Take a response whose bytes start with an XML declaration saying encoding="ISO-8859-1" and which contains the place name Orléans, with é stored as the single byte E9. Under the present lines a caller that assumes UTF-8 builds a string in which E9 becomes the replacement character U+FFFD, and the method forwards that damaged name without complaint. With the new method the same bytes are decoded as ISO-8859-1, and the name reaches the native call as Orléans.

I add a separate method, populateFromServiceWithXMLBytes, that takes the bytes, an optional charset name from the HTTP response and the clearCache flag. It only works out the text and then delegates to populateFromServiceWithXML, so there is still a single route into native code. I prefer a distinct name to an overload, because the name then shows at the call site that the response is passed as bytes. The Kotlin wrapper that calls the string method today keeps calling exactly the same thing.

The other way would be a new native entry point that accepts bytes. It looks natural beside the existing declarations, but it needs a matching symbol in the native library, which Java source cannot supply, and a missing one would only show up as a link error at call time. Decoding in Java needs nothing beyond the standard library and the native method already declared.

The order of evidence is the part to get right. A byte order mark comes first, since it is part of the data and the hardest to get wrong by configuration. Next come the two leading byte pairs 00 3C and 3C 00, which are the opening angle bracket in big-endian and little-endian UTF-16 without a mark. Neither can begin a well-formed document in an ASCII-compatible encoding, because XML does not allow a NUL character. Only then does the HTTP charset count, followed by the declaration, and finally UTF-8, which is the XML default.

Checking the byte pairs before the HTTP charset has a practical benefit. If a server sends charset=UTF-16 with little-endian data and no mark, Java's UTF-16 charset falls back to big-endian and yields nonsense. Because 3C 00 is recognised first, the text decodes as UTF-16LE and the vague label does no harm. UTF-32 is not recognised by its leading bytes; I consider it too rare in WFS traffic to justify more branches, and the method's Javadoc says so.

Reading the declaration before knowing the encoding sounds circular, but it works for the encodings that remain at that step. I decode a short prefix as ISO-8859-1, which maps each byte to one character and never fails, and look for the encoding name there. The limit of 256 bytes is ample for a declaration, and it avoids decoding a large response twice.

One mislabelling deserves its own rule. Software that writes XML to an in-memory string often stamps it encoding="utf-16" and then sends it as UTF-8. If the declaration could be read one byte at a time, the document cannot be UTF-16, so a declared name beginning with UTF-16, in any letter case, is treated as UTF-8. Such a response, starting with bytes 3C 3F, comes out as ordinary text, whereas obeying the label would pair up unrelated bytes.

Once the text is decoded, the encoding label in the declaration is no longer true of anything. The native side probably turns the string into its own byte form before parsing, and a parser that trusts a leftover ISO-8859-1 label could then decode wrongly a second time. So I take out just the encoding part: a declaration with version="1.0" and encoding="ISO-8859-1" keeps only the version, and a standalone setting survives. I leave the string method alone here, because its callers must get what they get today, and its Javadoc now simply says the text is already decoded.

Byte order marks are also dropped by starting the decode after them. Java's UTF-8, UTF-16BE and UTF-16LE charsets would otherwise leave U+FEFF as the first character, which would stop the declaration pattern from matching at the start and would pass a stray character to the parser. The pattern requires whitespace after xml, so a leading xml-stylesheet instruction is not mistaken for a declaration.

For failures, Charset.forName throws an IllegalArgumentException subclass for a malformed or unsupported name, and I let that reach the caller. Falling back to UTF-8 there would bring back the silent damage this change is meant to avoid. Decoding finishes before populateFromServiceWithXML is called, so a bad name cannot clear the table even when clearCache is true. Single malformed bytes are still replaced and not rejected, which is how new String behaves and seems kinder than refusing a whole response for one bad character.

An empty array passes every check without matching and becomes an empty string, which goes to the native call just as an empty string given to the existing method does. A null array fails with a NullPointerException in the first length check, again before native code is involved. A null charset name simply means HTTP gave none, which is also the right argument for a response loaded from disk.

Tests should pin down the decoding without needing the native library, so I keep decodeXMLResponse package-private and static; whether initialising the class in a plain unit test pulls in the library still has to be checked. The cases worth having are the ISO-8859-1 example, each byte order mark with a conflicting HTTP charset, both unmarked UTF-16 orders, an HTTP charset that overrides the declaration, the false utf-16 label, no declaration at all, and an unknown name that throws. Each should compare the whole resulting string, so that the removed encoding label and the surviving standalone setting are covered too.

@@ -1,12 +1,27 @@
 package com.sytenix.internal.jni;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The feature table for interacting with the features from a WFS service.
  */
 
 public class CoreWFSFeatureTable extends CoreFeatureTable {
+	/**
+	 * Matches an XML declaration up to its encoding. Group 1 is the whole encoding part with the
+	 * whitespace before it, group 2 is the encoding name.
+	 */
+	private static final Pattern XML_DECLARED_ENCODING =
+			Pattern.compile("<\\?xml(?=\\s)[^>]*?(\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"'])");
+
+	/**
+	 * The number of leading bytes of a response that are searched for the XML declaration.
+	 */
+	private static final int XML_DECLARATION_SEARCH_LENGTH = 256;
+
 	/**
 	 * Create a CoreWFSFeatureTable from the native handle.
 	 */
@@ -136,7 +151,8 @@
 	/**
 	 * Populates a WFS feature table from the provided WFS XML response.
 	 *
-	 * @param xmlDocument The WFS XML response
+	 * @param xmlDocument The WFS XML response, already decoded to text. Use
+	 *                    {@link #populateFromServiceWithXMLBytes} for a response that is still bytes.
 	 * @param clearCache A value denoting if the current table needs to be cleared of features before populating.
 	 */
 	public CoreTask populateFromServiceWithXML(String xmlDocument, boolean clearCache) {
@@ -144,6 +160,23 @@
 		return CoreTask.createCoreTaskFromHandle(nativePopulateFromServiceWithXML(getHandle(), xmlDocument, clearCache));
 	}
 
+	/**
+	 * Populates a WFS feature table from the undecoded bytes of a WFS XML response.
+	 *
+	 * The encoding is taken from the leading bytes if they show UTF-8 or UTF-16, then from
+	 * responseCharset, then from the XML declaration. It is UTF-8 when none of them gives one.
+	 * UTF-32 is not recognised from the leading bytes.
+	 *
+	 * @param xmlResponse The bytes of the WFS XML response.
+	 * @param responseCharset The charset name from the HTTP response, or null.
+	 * @param clearCache A value denoting if the current table needs to be cleared of features before populating.
+	 * @throws IllegalArgumentException if the encoding name that applies is malformed or unsupported.
+	 */
+	public CoreTask populateFromServiceWithXMLBytes(byte[] xmlResponse, String responseCharset, boolean clearCache) {
+		// Decoding comes first, so an unknown encoding throws before the table can be cleared.
+		return populateFromServiceWithXML(decodeXMLResponse(xmlResponse, responseCharset), clearCache);
+	}
+
 	private static native long nativeCreateWithLayerInfo(long layerInfoHandle);
 
 	private static native long nativeCreateWithURLAndTableName(String url, String tableName);
@@ -172,4 +205,65 @@
 
 	private static native long nativePopulateFromServiceWithXML(long handle, String xmlDocument, boolean clearCache);
 
+	/**
+	 * Decode a WFS XML response and drop the encoding from its XML declaration.
+	 */
+	static String decodeXMLResponse(byte[] xmlResponse, String responseCharset) {
+		Charset charset;
+		int offset = 0;
+		if (startsWith(xmlResponse, 0xEF, 0xBB, 0xBF)) {
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		} else if (startsWith(xmlResponse, 0xFE, 0xFF)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		} else if (startsWith(xmlResponse, 0xFF, 0xFE)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		} else if (startsWith(xmlResponse, 0x00, 0x3C)) {
+			// A 16-bit '<' without a byte order mark.
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(xmlResponse, 0x3C, 0x00)) {
+			charset = StandardCharsets.UTF_16LE;
+		} else if (responseCharset != null) {
+			charset = Charset.forName(responseCharset);
+		} else {
+			charset = getDeclaredCharset(xmlResponse);
+		}
+		String text = new String(xmlResponse, offset, xmlResponse.length - offset, charset);
+		// The declared encoding described the bytes and is no longer true of the decoded text.
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(text);
+		if (matcher.lookingAt()) {
+			return text.substring(0, matcher.start(1)) + text.substring(matcher.end(1));
+		}
+		return text;
+	}
+
+	private static Charset getDeclaredCharset(byte[] xmlResponse) {
+		// ISO-8859-1 maps every byte to one character, so the declaration can be read safely.
+		int length = Math.min(xmlResponse.length, XML_DECLARATION_SEARCH_LENGTH);
+		Matcher matcher = XML_DECLARED_ENCODING.matcher(new String(xmlResponse, 0, length, StandardCharsets.ISO_8859_1));
+		if (!matcher.lookingAt()) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = matcher.group(2);
+		// A declaration that is readable byte by byte cannot be UTF-16, whatever it says.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(name);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
